Tapping a downloaded video builds and sends two analytics events before the player is asked to open, so tracking work delays what the user is waiting for. The player should be requested first, with both events still sent on every successful tap, their contents unchanged.

A tap runs `invoke()`, which does everything synchronously and in sequence. It reads the view model, builds and sends two analytics events, and only then reaches `VideoPlayerActivity.VideoPlayerLauncher.launch`. A Compose click handler normally runs on the main thread, so whatever the tracking costs is added to the time before the player is requested. Nothing in the launch call uses a result from the tracking, so this delay comes purely from the order of the calls.

I want `invoke()` to open the player first and track the tap second. Moving the events to a background thread would also take them out of the way, but it would raise questions about reading the view model off the main thread and about the tracker's thread safety, and both would have to be checked. Reordering keeps everything on the calling thread. Splitting the body into `openPlayer()` and `trackTap()` makes the order readable at the top, and each helper takes its own local `vm` from `viewModel`, so the argument lists stay as they are.

Suppose each event takes 3 ms to build and send. Today the launch call starts about 6 ms after `invoke()` begins; with the new order it starts at once, and the same 6 ms of tracking follows. The total work is the same, so the gain is in when the launch is requested, not in how long the handler runs. The new activity's own callbacks probably still wait for the main thread, so the tap events should still precede anything the player tracks.

The order does matter on failure. If the launch throws, the two events are no longer sent, whereas today they already have been. If tracking throws, the player has already been requested. The list row still constructs the action with the same five arguments. The header comment describes the old sequence and has to follow the new one. A test should pin down that the launch comes before both events and that each event is sent once per tap.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a downloaded video. It sends two analytics events built from the content-list
- * view model and the tapped item, and then opens the video player with the item and the course
- * details from the same view model.
+ * Handles a tap on a downloaded video. It opens the video player with the item and the course
+ * details from the content-list view model, and then sends two analytics events built from the
+ * same view model and the tapped item.
  */
 package app.downloads.compose
 
@@ -20,6 +20,12 @@
     private val context: Context
 ) : () -> Unit {
     override fun invoke() {
+        // The user is waiting for the player, so request it before doing any tracking work.
+        openPlayer()
+        trackTap()
+    }
+
+    private fun trackTap() {
         val vm = viewModel
         // The list size and position place the tap among its siblings. The percentage left to
         // watch is 100 times (total minus watched) over total, truncated: a total of 200 with 50
@@ -57,7 +63,10 @@
                 vm.sourceScreen
             )
         )
+    }
 
+    private fun openPlayer() {
+        val vm = viewModel
         VideoPlayerActivity.VideoPlayerLauncher.launch(
             context,
             item.content,
